The calendar widget is meant to list device events through the whole of the seventh day after today, but it stops short of that day's end. The last 999 milliseconds are always left out. Where clocks go back at midnight on that seventh day, the whole repeated hour from 23:00 is left out too, so a late event can be missing from the home screen. The event period should reach the real end of the seventh local day in every time zone. Which tasks are listed and where the period starts must stay as they are.

The present code builds the end of the event window as a wall-clock time: `today.plusDays(7).atTime(23, 59, 59)`, converted with `atZone` to epoch milliseconds. The comment above it says the window runs to the end of that day, but 23:59:59 is only an approximation of that. It has no fraction, so the bound falls 999 milliseconds before the day's last millisecond. That gap alone is tiny and rarely matters for calendar entries.

The larger gap comes from daylight saving. In some zones the clock goes from 24:00 back to 23:00, so every time from 23:00 to 23:59:59 happens twice on that day. For an ambiguous local time, `atZone` picks the earlier offset, which is the first occurrence. `endOfNextWeek` then lies more than an hour before the day is really over, and that bound is what goes to `getEvents`. An event that starts in the second pass through that hour lies after it. How `getEvents` compares events with its bounds still has to be checked, but such an event is probably dropped.

Take America/Santiago with today as 2025-03-29. The seventh day ahead is 2025-04-05, when the offset changes from -03:00 to -04:00 at midnight. The present lines resolve 23:59:59 with -03:00 and give 2025-04-06T02:59:59Z. The next local day starts at 2025-04-06T04:00:00Z, so the new end is 2025-04-06T03:59:59.999Z. An event at the second 23:30, which is 03:30Z, lies outside the old window and inside the new one. On an ordinary week, with UTC and today as 2025-01-06, the end only moves from 23:59:59.000Z to 23:59:59.999Z on 2025-01-13.

The dependable way to find the end of a local day is to ask where the following day starts. `startOfToday` already uses `atStartOfDay` with a zone, and that call also copes with days whose midnight is skipped. Adding `.999` to the wall-clock time would close the small gap, but it would still pick the first occurrence of the repeated hour. Choosing the later offset with `withLaterOffsetAtOverlap` would work as well, but it makes the reader think about overlaps where the start of the next day says it directly.

I do not want to hand the next midnight itself to `getEvents`. If that call treats its end as inclusive, which the present 23:59:59 value suggests, an event starting exactly at midnight on the eighth day would slip in. Building the range with `until` stops one millisecond earlier, so the last value still belongs to the seventh day. The result is a `LongRange` whose `first` and `last` are the two inclusive bounds, and these go to `getEvents`.

The task side must not move. `startOfToday` stays as a local value and now takes the first millisecond of the range, computed with the same `atStartOfDay` conversion as before. Tasks still have no upper bound, so the comment about tasks due beyond the event window remains true. I also read the system zone once and use it for the date and for both bounds. At present it is looked up separately each time, so a zone change in the middle could mix two zones in one window. The file's opening description should say that the window covers whole local days.

The calculation depends only on a date and a zone, so I move it into a small function in the companion object, where a test can call it without a database or a calendar provider. A test should pin the Santiago case above, the plain UTC week, and a week whose eighth day has no midnight because clocks go forward. In each case, the end plus one millisecond should equal the start of the eighth day. The receiver creates the widget with `UnifiedCalendarWidget()`, and that keeps working, because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a Glance home-screen widget that lists incomplete tasks due from today onward, plus
- * device calendar events from today through seven days ahead when calendar read permission is
- * granted. provideGlance loads this list on the IO dispatcher before composing. It then passes the
+ * device calendar events from today through seven days ahead, counted in whole local days, when
+ * calendar read permission is granted.
+ * provideGlance loads this list on the IO dispatcher before composing. It then passes the
  * list to the content composable through refreshed, together with a lambda that runs loadData
  * again.
  */
@@ -33,11 +34,12 @@
         val taskDao = database.taskDao()
         val allTasks = taskDao.getAllTasksWithSubtasks().asSequence()
 
-        val today = java.time.LocalDate.now()
-        val startOfToday = today.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // The window ends at 23:59:59 local time on the day seven days after today, so if today is
-        // Monday the window runs to the end of next Monday.
-        val endOfNextWeek = today.plusDays(7).atTime(23, 59, 59).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // The date and both bounds use the same zone, so they always describe the same local days.
+        val zone = java.time.ZoneId.systemDefault()
+        // The window ends with the last millisecond of the day seven days after today, so if today
+        // is Monday the window runs to the end of next Monday.
+        val eventWindow = eventWindowMillis(java.time.LocalDate.now(zone), zone)
+        val startOfToday = eventWindow.first
 
         // Tasks have only a lower bound, so an incomplete task due beyond the event window is
         // still listed, and tasks without a due date are dropped.
@@ -52,7 +54,7 @@
         val calendarEvents = if (hasCalendarPermission) {
             val resolver = context.contentResolver
             val repo = com.pelvevio.loitsio.data.repository.AndroidCalendarEventRepository(resolver)
-            repo.getEvents(startOfToday, endOfNextWeek).map {
+            repo.getEvents(eventWindow.first, eventWindow.last).map {
                 UnifiedWidgetItem(it.id, it.title, it.startMillis, ItemType.EVENT, it.calendarColor)
             }
         } else {
@@ -62,4 +64,25 @@
         // Items without a time go last
         return@withContext (upcomingTasks + calendarEvents).sortedBy { it.timeMillis ?: Long.MAX_VALUE }
     }
+
+    companion object {
+        private const val EVENT_DAYS_AHEAD = 7L
+
+        /**
+         * Returns the first and last epoch millisecond of the event window, which covers the whole
+         * local days from [today] through [EVENT_DAYS_AHEAD] days later in [zone].
+         *
+         * The end is derived from the start of the following day, because 23:59:59 does not mark
+         * the end of every day: where clocks go back at midnight, the hour from 23:00 occurs twice
+         * and a local time in it resolves to the first occurrence.
+         */
+        internal fun eventWindowMillis(
+            today: java.time.LocalDate,
+            zone: java.time.ZoneId,
+        ): LongRange {
+            val start = today.atStartOfDay(zone).toInstant().toEpochMilli()
+            val startOfDayAfter = today.plusDays(EVENT_DAYS_AHEAD + 1).atStartOfDay(zone).toInstant().toEpochMilli()
+            return start until startOfDayAfter
+        }
+    }
 }
